When a suggested face cluster can't be shown, the helper either fails silently or gets stuck. A failed load only logs "failed to load picture" with no cause. An exception while decoding the photo or the avatar can leave the popup marked busy for good. A login id that isn't a number throws on the main thread. If the dialog's window is already gone, showing it throws, which leaves popups blocked and recommendations disabled. Each of these should be logged with a cause and should free the popup slot, without changing how successful dialogs behave.

The popup pipeline has one gate: the `busy` flag on the shared `PopupRunnable`. It is set before the `ClusterLoadTask` starts. After that, only two things clear it. One is a callback: a button press, a cancel, or the dropped-result and failure branches in `showDialog`. The other is the owner-mismatch drop. Any path that ends without reaching one of these leaves `busy` true, and every later `showNext` and `run` returns without doing anything. Most of the error handling weaknesses in this class come down to that.

First, `loadInBackground` just returns `buildPhotoResult()`. The bitmap load, the avatar load and the face crop all run there without protection. If one of them throws, the exception probably never reaches `deliverResult`, so `showDialog` never runs and the slot is never freed. I want any runtime exception there turned into a null result. A null result already means failure to `showDialog`. It logs and calls `callback.onAccept()`, and that path clears `busy` and posts the next run. This way a decoding crash ends up where a missing image already ends up today.

Second, the failure message says which cluster failed and nothing more. `buildPhotoResult` has several distinct ways to fail. No core image could be picked. The image did not decode to a bitmap. The face crop returned null. Now an unexpected exception is one more. I keep the cause in a field on the task and append it to the existing message. The task is loaded on a background thread and read in `showDialog`, so I make the field volatile and don't rely on whatever ordering `AsyncLoadTask` may already give. I considered adding a field to `PhotoResult` instead, but that type lives outside this class. A null result can't carry a reason anyway.

Third, a null bitmap goes straight into `ImageUtils.cropFace`. What that does with null is not something this class controls. It probably returns null, and then the photo is null and we reach the same failure branch with no hint of why. I check the bitmap right after loading and return null with "could not decode" and the path. The outcome matches the most likely current one, the failure branch. The log becomes specific, and the crop is never handed a null.

Fourth, the avatar. The comment already says the avatar is optional and that the dialog keeps the layout's icon without it. Even so, an exception from loading the avatar would kill the whole result. I wrap only that load, log the avatar path with the exception, and leave `photoResult.avatar` null. A broken avatar file then still lets the user answer the question.

Fifth, the owner check in `showDialog` calls `Long.parseLong(ActivityStateUtil.getLoginUserId(ctx))` directly, and the comment admits that the id must parse. A null or non-numeric id throws `NumberFormatException` from `deliverResult` on the main thread, and `busy` is never cleared. I move the comparison into a small private method on the task that catches the exception, logs it and reports "not the owner". The existing drop path then clears `busy` and returns as it does for a mismatch. I don't log the id itself, only that it failed to parse. I also add a debug line when a result is dropped for a non-owner. At present that path is silent, and it is otherwise hard to tell why a loaded cluster never showed.

Sixth, `BabyChooseDisplayer.show` disables recommendations before `dialog.show()` and relies on the dismiss listener to re-enable them. If the caller's context belongs to an activity that finished while the cluster was loading, `dialog.show()` throws `WindowManager.BadTokenException`. No dismiss ever fires, so recommendations stay off. No button or cancel can happen either, so `busy` stays set. I catch that specific exception, re-enable recommendations, log it, and have `show` report whether the dialog is up. `showDialog` then clears `busy` when it is not. I catch only `BadTokenException` rather than any runtime exception, because that is the failure `show()` has when the window token is dead. Hiding other bugs behind a quiet false would be worse.

For the failed-show case I deliberately don't call `onDismiss`. It would call `showNext`, and the next run would pick the same cluster again, since nothing records it. With a dead context that just repeats the same failure. Clearing `busy` alone matches the owner-mismatch drop. The next `addClusters` or `showNext`, probably from a live activity, can offer the cluster again. I also don't change the failure branch to stop counting as an accept. It calls `callback.onAccept()`, which counts towards the deny limit and fires the listener. That is existing behaviour, and callers may depend on it. The new load failures simply join it.

Changing `show` from void to boolean is source-compatible for any caller that ignores the result. The comments need adjusting to stay true. The owner-check comment no longer says the id must parse. The recommendations comment says who re-enables them when showing fails. The task's doc says what happens when a result is neither shown nor reported.

A quick example. Take a cluster "c1" whose core image exists but decodes to null. Today the bitmap goes into the crop, and the log reads "failed to load picture for c1 <cluster path>". With the change, `buildPhotoResult` returns null and the log ends with ": could not decode <item path>". The callback path is the same. Another case: a logged-in user whose id string is empty. Today `Long.parseLong("")` throws in `showDialog`. Afterwards the parse error is logged, `isRecordOwner` returns false, `busy` becomes false, and nothing more is scheduled, just as for a different owner.

A test should cover several things. A `cropFace` returning null logs the crop reason and still reaches `onAccept`. A throwing image load yields a null result and a cleared `busy` flag after delivery. A non-numeric login id clears `busy` without throwing. An avatar load failure still produces a dialog. And `show` against a finished activity returns false and leaves recommendations enabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -291,7 +292,9 @@
 
     /**
      * loadInBackground builds a PhotoResult, and deliverResult hands it to showDialog, which
-     * either opens the dialog or reports back through the callback.
+     * either opens the dialog or reports back through the callback. When loading fails, the cause
+     * is kept in failureReason so that showDialog can log why no photo was shown. When the dialog
+     * cannot be shown, or the result is dropped for another owner, only busy is cleared.
      */
     private static class ClusterLoadTask extends AsyncLoadTask {
 
@@ -299,6 +302,8 @@
         private final ChooseCallback callback;
         private BabyAlbumRecord record;
         private final ClusterChooseDialogHelper owner;
+        // Written while loading in the background and read in showDialog.
+        private volatile String failureReason;
 
         @Override
         protected void deliverResult(Object data) {
@@ -307,7 +312,14 @@
 
         @Override
         protected Object loadInBackground() {
-            return buildPhotoResult();
+            // An exception here would probably never reach showDialog, leaving busy set and
+            // blocking every later popup. It becomes a null result with a reason instead.
+            try {
+                return buildPhotoResult();
+            } catch (RuntimeException e) {
+                failureReason = "unexpected error while loading: " + e;
+                return null;
+            }
         }
 
         ClusterLoadTask(Cluster cluster, ChooseCallback callback, ClusterChooseDialogHelper owner) {
@@ -328,19 +340,28 @@
                 cluster.setShowingItem(item);
             }
             if (item == null) {
+                failureReason = "no image in the cluster could be used";
                 return null;
             }
             Uri imageUri = UriUtils.fromPath(item.getImagePath());
             int width = BabyChooseDisplayer.getDialogMinWidth();
             int padding = BabyChooseDisplayer.getDialogPadding();
             Bitmap bitmap = ImageLoader.getInstance().load(imageUri, (float) width, (float) padding, null, ImageLoader.Shape.SQUARE);
+            if (bitmap == null) {
+                failureReason = "could not decode " + item.getImagePath();
+                return null;
+            }
             PhotoResult photoResult = new PhotoResult();
-            // The avatar is optional. Without a record or an existing avatar file, it stays null
-            // and the dialog keeps the layout's icon.
+            // The avatar is optional. Without a record, an existing avatar file or a successful
+            // load, it stays null and the dialog keeps the layout's icon.
             if (record != null) {
                 String avatarPath = record.getAvatarPath();
                 if (ImageUtils.exists(avatarPath)) {
-                    photoResult.avatar = ImageLoader.getInstance().load(UriUtils.fromPath(avatarPath), (float) width, (float) padding, null, ImageLoader.Shape.OVAL);
+                    try {
+                        photoResult.avatar = ImageLoader.getInstance().load(UriUtils.fromPath(avatarPath), (float) width, (float) padding, null, ImageLoader.Shape.OVAL);
+                    } catch (RuntimeException e) {
+                        Logger.error(this, "failed to load avatar %s: %s", avatarPath, e);
+                    }
                 }
             }
             Logger.debug(this, "cluster photo path %s, rect %s", item.getImagePath(), item.getFacePos());
@@ -348,6 +369,9 @@
             // showDialog to its failure branch.
             photoResult.photo = ImageUtils.cropFace(bitmap, item.getFacePos());
             photoResult.facePos = item.getFacePos();
+            if (photoResult.photo == null) {
+                failureReason = "could not crop face " + item.getFacePos() + " from " + item.getImagePath();
+            }
             return photoResult;
         }
 
@@ -355,10 +379,11 @@
             if (result != null && result.photo != null) {
                 if (this.record == owner.clusterStore.getRecord() && owner.popupEnabled) {
                     Context ctx = AppContext.getContext();
-                    // When a logged-in user differs from the record's owner, the result is
-                    // dropped. Only busy is cleared and no callback runs, so no further popup is
-                    // scheduled from here. The login id must parse as a long.
-                    if (ActivityStateUtil.isLogin(ctx) && Long.parseLong(ActivityStateUtil.getLoginUserId(ctx)) != this.record.getOwnerId()) {
+                    // When a logged-in user differs from the record's owner, or the login id is
+                    // not a number, the result is dropped. Only busy is cleared and no callback
+                    // runs, so no further popup is scheduled from here.
+                    if (ActivityStateUtil.isLogin(ctx) && !isRecordOwner(ActivityStateUtil.getLoginUserId(ctx))) {
+                        Logger.debug(this, "dropping cluster %s, login user does not own album %s", cluster.getClusterName(), this.record.getAlbumId());
                         owner.popupRunnable.busy = false;
                         return;
                     }
@@ -388,13 +413,27 @@
                     // Without a record or record name, the generic question is shown. Otherwise
                     // the name is formatted into recommend_push_title.
                     String content = this.record == null || !ArgumentUtil.isNotEmpty(this.record.getName()) ? title : ResourceUtils.getString(R.string.recommend_push_title, this.record.getName());
-                    displayer.show(owner.context, content, result);
+                    if (!displayer.show(owner.context, content, result)) {
+                        // No dialog is on screen, so neither a button nor cancel will clear busy.
+                        // The cluster stays unrecorded and a later showNext can offer it again.
+                        owner.popupRunnable.busy = false;
+                    }
                     return;
                 }
                 callback.onDismiss();
             } else {
-                Logger.error(this, "failed to load picture for %s %s", cluster.getClusterName(), cluster.getImagePath());
+                Logger.error(this, "failed to load picture for %s %s: %s", cluster.getClusterName(), cluster.getImagePath(),
+                        failureReason != null ? failureReason : "no reason recorded");
                 callback.onAccept();
+            }
+        }
+
+        private boolean isRecordOwner(String loginUserId) {
+            try {
+                return Long.parseLong(loginUserId) == this.record.getOwnerId();
+            } catch (NumberFormatException e) {
+                Logger.error(this, "login user id is not a number, dropping cluster %s", cluster.getClusterName());
+                return false;
             }
         }
     }
@@ -449,7 +488,7 @@
             this.callback = callback;
         }
 
-        public void show(Context context, String description, PhotoResult result) {
+        public boolean show(Context context, String description, PhotoResult result) {
             // The layout is inflated with the application context, while the dialog itself uses
             // the caller's context.
             View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.add_remove_cluster_dialog_layout, null);
@@ -470,7 +509,8 @@
             // callback.onDismiss through the cancel listener.
             dialog.setCanceledOnTouchOutside(false);
             // Recommendations stay disabled while the dialog is up. The dismiss listener
-            // re-enables them on every way out, including both buttons and cancel.
+            // re-enables them on every way out, including both buttons and cancel. If the dialog
+            // cannot be shown, they are re-enabled here instead.
             RecommendManager.getInstance().setEnabled(false);
             dialog.setOnDismissListener(di -> RecommendManager.getInstance().setEnabled(true));
             dialog.setOnCancelListener(di -> {
@@ -478,7 +518,15 @@
                     callback.onDismiss();
                 }
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context's window is gone, for example when the activity finished while the
+                // cluster was loading.
+                Logger.error(this, "cannot show cluster dialog: %s", e.getMessage());
+                RecommendManager.getInstance().setEnabled(true);
+                return false;
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // The transparent background lets the layout's own shape show. Gravity 17 is
@@ -486,6 +534,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setGravity(17);
             }
+            return true;
         }
 
         @OnClick(R.id.btn_left)
